The language a user picks is overwritten in storage whenever it cannot be used right away. If the server offers a smaller list for a while, the substitute language is saved in place of the user's pick, so the pick never comes back. On a fresh install, the client's fallback is saved as if the user had chosen it. Storage should hold only what the user chose. The language in effect should be worked out from that choice each time it is applied. Clearing the choice with null should remove the stored value instead of saving the fallback.

Today every call to the public setLanguage(ELanguage, Context) does two jobs at once. It resolves the requested language against the current languages list. A null request or an empty list gives fallbackLanguage, and a language missing from the list gives languages.get(0). It then applies that locale and writes the resolved lang.name() under PREF_LANG_KEY. What ends up in SharedPreferences is therefore not what was asked for but what happened to be usable at that moment.

init leans on that same method twice. First it reads the stored code and passes it through setLanguage(String, Context), which parses it and forwards to the enum overload. After the asynchronous fetch it calls setLanguage(LanguageConfig.this.selected, context) to resolve again against the server's list. Each of these internal calls persists its result, so a routine startup can silently rewrite the user's preference.

A concrete case shows the damage. Say the stored value is fr and the server answers with languages whose numbers map to de and en. The first call resolves fr against the full enum list, keeps fr and stores "fr". The callback then resolves fr against [de, en], picks de and stores "de". On the next start, even once the server offers fr again, the stored code is de. The user's choice is gone for good, although only the server's offer changed.

The second case is a fresh install. Nothing is stored, so parsing null fails and the enum overload receives null. It takes fallbackLanguage, say en from the client code, and stores "en". From then on the preference looks like an explicit English choice. If the client's fallback code later differs, the stored en still wins, although nobody ever picked it.

The cause is that one field and one stored value stand for two different things. One is the language the user chose. The other is the language in effect for this session. I want to keep them apart. The stored value and a new field, requested, hold the choice. The existing selected field keeps holding the effective language, which getSelected returns and which the configuration code relies on for getSprNr, getSprName, name() and the comparison with ELanguage.de. Those callers keep getting exactly what they get today, because the resolution rules themselves stay the same.

So I move the resolution and the locale work into a package-private applyLanguage(Context). It resolves requested through a small resolveLanguage helper with the unchanged rules: fallback for null or an empty list, first entry for a missing language. It then sets the default locale, updates both the given and the application context, and records selected. It writes nothing to storage. The public setLanguage(ELanguage, Context) becomes the one place where a choice is made. It stores the enum name, or removes the key when lang is null, sets requested and then calls applyLanguage.

init changes to match. It reads the stored code through readStoredLanguage, which uses the same getSharedPreferences(PREF_KEY, MODE_PRIVATE) lookup as before, and puts the result into requested. It then applies without persisting. The fetch callback no longer reapplies selected but calls applyLanguage again, so the stored choice is resolved afresh against the fetched list. Feeding selected back in would have been wrong even without the storage problem. After one session with a reduced list, selected already holds the substitute, and the original choice would be lost in memory for the rest of the session as well.

I considered a lighter fix: keep one method and persist only when the resolved language equals the requested one. It cannot express a cleared choice. Another option is to pass a persist flag down into the existing method. That would keep the two meanings tangled in one signature and leave init deciding, call by call, what counts as a choice. A separate stored choice plus an apply step that never writes says what each part means.

setLanguage(String, Context) stays, because other classes in the package may call it. Its parsing moves into parseLanguage, which readStoredLanguage shares. It still forwards to the enum overload, so it still counts as an explicit choice. A missing or unknown code now clears the stored value instead of storing the fallback, which is the same change in meaning as for a null enum argument.

Unknown stored codes need one look. Say an enum constant was removed and the stored text no longer parses. Before, that went through the null path and the fallback name overwrote it. Now requested becomes null and the fallback applies, but the stored text stays until the user picks something. That is harmless, because every read parses it and treats it as no choice. The storage format itself is unchanged: the same preference file, the same key and enum names as values. Existing installs keep working, and a value written by an older build reads as a choice.

The error path of getAvailableLanguages still reports the full enum list. Any parseable stored choice therefore resolves to itself after a failed fetch, just as before. The comment on getLanguages says setLanguage uses the fallback for an empty result. That now happens in the apply step, so I correct that sentence and the header comment, which claimed that every setLanguage call persists the enum name. The old Javadoc of the public setter moves onto applyLanguage, where the resolution now lives, with the note that nothing is persisted there.

One behaviour a caller can notice is that passing null to the public setter now removes the stored key. Before, it stored the fallback name. The effective language is the same in both cases, so getSelected returns the same value. Only the next startup differs: it falls back again instead of reading a frozen fallback. updateLanguage is untouched and still reapplies selected to another context without storing anything.

A test should pin down the fr case. Store "fr", run init, answer the fetch with a list that maps to de and en, and check that getSelected is de while the preference still holds "fr". Then answer a second run with a list containing fr and check that fr is selected. Another case should cover a fresh install with fallback en. After init, getSelected should be en and the preference should have no value under the key. A third case should call the public setter with de and then with null, and check that the key is written and then removed.

@@ -1,10 +1,13 @@
 /*
  * Tracks the selected UI language, the languages the server offers, and a fallback taken from the
- * client's code. init restores the stored code from SharedPreferences and applies it, then on its
- * first run fetches available languages asynchronously and reapplies the selection against the
- * fetched list before running the callback. Every setLanguage(ELanguage) call sets the JVM default
- * locale, updates the resources of both the given and the application context, persists the enum
- * name and then records the selection.
+ * client's code. The language the user asked for is kept apart from the one in effect: only an
+ * explicit setLanguage(ELanguage) call persists a choice, while the effective language is resolved
+ * from that choice against the offered languages each time it is applied. init restores the stored
+ * choice from SharedPreferences and applies it, then on its first run fetches available languages
+ * asynchronously and resolves the choice again against the fetched list before running the
+ * callback. Applying a language sets the JVM default locale, updates the resources of both the
+ * given and the application context and records the effective selection, without touching the
+ * stored choice.
  */
 package de.brilevia.config;
 
@@ -32,9 +35,15 @@
     static final String PREF_LANG_KEY = "lang";
 
     /**
-     * Stays null until setLanguage runs; getSelected returns fallbackLanguage meanwhile.
+     * Stays null until a language is applied; getSelected returns fallbackLanguage meanwhile.
+     * Holds the effective language, which may differ from requested.
      */
     ELanguage selected = null;
+    /**
+     * The language the user explicitly chose, as stored in SharedPreferences; null when no choice
+     * was made or the stored code is unknown. It is never replaced by a resolved language.
+     */
+    ELanguage requested = null;
     /**
      * Starts as every enum value and is replaced by the filtered server list once init completes.
      */
@@ -65,9 +74,10 @@
     }
 
     public void init(final Context context, final Utils.Action0 callback) {
-        // Runs on every init call, so before the first fetch the stored code is checked against
-        // the full enum list.
-        setLanguage(context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).getString(PREF_LANG_KEY, null), context);
+        // Runs on every init call, so before the first fetch the stored choice is resolved against
+        // the full enum list. The stored value itself is left as it is.
+        this.requested = readStoredLanguage(context);
+        applyLanguage(context);
 
         // When already initialized, the callback runs synchronously; otherwise it runs only after
         // the web call answers.
@@ -84,9 +94,10 @@
                 LanguageConfig.this.initialized = true;
                 LanguageConfig.this.languages = data;
 
-                // Reapplying the current selection replaces a language the server does not offer
-                // with the first one it does.
-                setLanguage(LanguageConfig.this.selected, context);
+                // Resolving the stored choice again replaces a language the server does not offer
+                // with the first one it does, for this session only; the choice stays stored so it
+                // returns once the server offers it again.
+                applyLanguage(context);
 
                 if (callback != null)
                     callback.perform();
@@ -94,28 +105,49 @@
         });
     }
 
+    /**
+     * Treats code as the user's explicit choice; a missing or unknown code clears the choice.
+     */
     void setLanguage(String code, Context context) {
-        ELanguage lang = null;
+        setLanguage(parseLanguage(code), context);
+    }
+
+    ELanguage readStoredLanguage(Context context) {
+        return parseLanguage(context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).getString(PREF_LANG_KEY, null));
+    }
+
+    ELanguage parseLanguage(String code) {
         try {
-            lang = ELanguage.valueOf(code);
+            return ELanguage.valueOf(code);
         } catch (Exception ex) {
             // missing or unknown code is treated as no selection
-        }
-
-        setLanguage(lang, context);
-    }
-
-    /**
-     * Null input or an empty list selects the fallback, which is not checked against the list; a
-     * language missing from the list becomes its first entry. With languages [de, fr] and en
-     * requested, de is chosen.
+            return null;
+        }
+    }
+
+    /**
+     * Records lang as the user's explicit choice, persists it and applies it. A null lang clears
+     * the stored choice, so the fallback applies without being stored as if it had been chosen.
      */
     public void setLanguage(ELanguage lang, Context context) {
-        if (languages.isEmpty() || lang == null) {
-            lang = fallbackLanguage;
-        } else if (!languages.contains(lang)) {
-            lang = languages.get(0);
-        }
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit();
+        if (lang == null) {
+            editor.remove(PREF_LANG_KEY);
+        } else {
+            editor.putString(PREF_LANG_KEY, lang.name());
+        }
+        editor.apply();
+
+        this.requested = lang;
+        applyLanguage(context);
+    }
+
+    /**
+     * Resolves the requested language against the list and applies it to both contexts. Nothing
+     * is persisted, so a substitute chosen here never replaces the stored choice.
+     */
+    void applyLanguage(Context context) {
+        ELanguage lang = resolveLanguage(this.requested);
 
         Locale locale = new Locale(lang.name());
         Locale.setDefault(locale);
@@ -124,11 +156,22 @@
         // locale.
         setLanguage(context.getApplicationContext(), locale);
 
-        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(PREF_LANG_KEY, lang.name());
-        editor.apply();
-
         this.selected = lang;
+    }
+
+    /**
+     * Null input or an empty list selects the fallback, which is not checked against the list; a
+     * language missing from the list becomes its first entry. With languages [de, fr] and en
+     * requested, de is chosen.
+     */
+    ELanguage resolveLanguage(ELanguage lang) {
+        if (languages.isEmpty() || lang == null) {
+            return fallbackLanguage;
+        } else if (!languages.contains(lang)) {
+            return languages.get(0);
+        }
+
+        return lang;
     }
 
     void setLanguage(Context context, Locale locale) {
@@ -181,8 +224,8 @@
 
     /**
      * Keeps enum order and retains the languages whose spr number appears in items; null or empty
-     * items yield all values. If no number matches, the result is empty and setLanguage then uses
-     * the fallback.
+     * items yield all values. If no number matches, the result is empty and applying a language
+     * then uses the fallback.
      */
     List<ELanguage> getLanguages(List<Integer> items) {
         List<ELanguage> availableLanguages = Arrays.asList(ELanguage.values());
